Keep the resend wait on the code entry screen when the activity is re-created.

The 60-second wait before Resend and Change become available starts from the beginning every time the screen is created. If the system re-creates it, for example after a configuration change or after the process is reclaimed in the background, the user waits another full minute although no new code was sent. The wait should continue from the time that was really left, and both actions should be available at once if it is already over. A fresh launch and a successful resend must still begin a full 60-second wait.

The waiting state is set up at the end of a block in onCreate. It disables Verify, hides Change, disables Resend and then calls startCountdown(). That call is unconditional, and startCountdown() always builds a CountDownTimer with 60 * 1000 milliseconds. A first launch and a re-created instance therefore get exactly the same treatment, and nothing in that block asks whether a wait was already in progress.

The cause is that the only record of the wait is mTimer, a field that dies with the activity instance. A CountDownTimer cannot be put into a Bundle, and no other field says when the wait ends. Even if onCreate wanted to continue an earlier wait, it would have no value to continue from. The missing piece is a small, storable description of the wait.

Take a wait that begins when SystemClock.elapsedRealtime() is 100,000. It should end at 160,000. Suppose the activity is re-created at 125,000. Under the present lines the new instance starts another 60 seconds, so Resend becomes available at about 185,000, 25 seconds later than it should. With the end time carried over, the remaining time is 160,000 minus 125,000, which is 35,000 milliseconds. The label then starts at 35 or 34, because onTick truncates to whole seconds, and Resend becomes available at about 160,000.

The second example is a wait that is already over. With the same end time of 160,000 and a re-creation at 200,000, the present lines hide Change and disable Resend for another minute, although the user could use both a moment earlier. With the end time restored, the difference is minus 40,000, so no timer is needed. Change is shown, Resend is enabled and the label reads 0 straight away.

I store the end of the wait rather than the number of seconds left. A remaining duration is only correct at the instant it is saved, and the time between saving and re-creation would be lost. That gap can be long when the process is reclaimed in the background. An end time needs no correction, because the subtraction in the new instance accounts for whatever has passed in between.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would shorten or stretch the wait. The elapsed clock only moves forward, keeps counting during sleep, and is shared by all processes until the device restarts, so it stays meaningful when a new process reads the value. It is also the clock on which CountDownTimer itself measures, so the stored end and the running timer agree to within a few milliseconds.

The alternative the code suggests is to keep the timer in something that outlives the instance, such as a static field or a view model. A static field would survive a configuration change but not the loss of the process, and it would leak the wait into a later launch for a different address. A view model has the first weakness too unless it also saves state. The instance state Bundle fits better: the system hands it back for the same activity record, and a fresh launch receives null. One Long in it is enough.

A new launch therefore behaves as it does today. ProfileEditActivity refers to this activity's class, probably to build the launching intent, and such a launch arrives in onCreate with no saved state and takes the startCountdown() path. I keep startCountdown() without parameters, so the places that call it after a successful resend need no change and still get the full 60 seconds.

Inside, the work splits into three parts. A shared function runs a countdown of a given length and notes when it ends, startCountdown() calls it with the full wait, and resumeCountdown() calls it with what is left. What onFinish does today, showing Change, enabling Resend and writing 0 to the label, moves into its own function, because the expired case needs the same result without a timer. I prefer that explicit branch to starting a CountDownTimer with zero or negative length, since the reader then does not have to know how the platform treats such a value.

A restored end time could lie too far ahead if the elapsed clock had restarted in the meantime. Instance state is not normally kept across a reboot, so this is unlikely, but I cap the remaining time at the full wait anyway. The user can then never face more than 60 seconds. When the wait is already over, the old end time is kept in the field, so a second re-creation saves it again and also comes up with both actions available.

The old instance matters as well. The start of onDestroy deals with smsReceiver but does not touch mTimer, so after a re-creation the previous instance's timer keeps ticking against views that nobody sees until it runs out. Now that the wait really continues in the new instance, that leftover timer has no purpose, and I cancel it in onDestroy. The try around the body of onFinish stays as it is, since it costs nothing and still covers a late finish.

One case remains imperfect. If the activity is re-created while a resend request is still running, the reply probably reaches the old instance, and the new one does not learn that another code went out. Today the new instance would happen to impose a full wait there. With the restored end time, which has passed by then, Resend is available immediately. The worst result is one extra code on a further tap, and following a request across instances would be a much larger change, so I accept this.

Whether a rotation re-creates this screen depends on its manifest entry, which still has to be checked. That does not decide the matter, because the system can destroy a background activity and rebuild it from saved state regardless of orientation settings. The comments that describe the countdown also need to match: the description at the top, the note on mTimer, and the one in onCreate that speaks of the first 60-second countdown.

A test should pin down four things. A launch without saved state shows Change hidden and Resend disabled, with the label starting near 60. Advancing the clock by 25 seconds and re-creating the activity gives a label of 34 or 35, and Resend becomes enabled after the remaining 35 seconds rather than after 60. Re-creating after the wait has ended gives Change visible, Resend enabled and the label 0, and doing so a second time gives the same. Finally, a successful resend after a re-creation must start a full wait again.

@@ -5,7 +5,8 @@
  * preferences plus the address or number, run through JetEncryptor, and sent through RequestData;
  * the IServiceResponse callbacks then update the pin view, buttons and analytics. A 60-second
  * CountDownTimer keeps Resend disabled and the Change link hidden, and each successful resend
- * restarts it. For a mobile number, an SMS Retriever client and the nested SmsBrReceiver pull a
+ * restarts it; when the activity is re-created, the countdown goes on with the time that was left.
+ * For a mobile number, an SMS Retriever client and the nested SmsBrReceiver pull a
  * five-digit code from an incoming SMS and pass it to setAutoOtp, which submits it without a tap.
  * When both email and mobile are non-empty, every branch picks email.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -71,10 +73,16 @@
     private var email: String? = ""
     private var mobile: String? = ""
     /**
-     * Holds the one running countdown so that startCountdown can cancel it before making a new
-     * one.
+     * Holds the one running countdown so that runCountdown can cancel it before making a new one,
+     * and onDestroy can stop it.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * The moment at which the current resend wait ends, on the SystemClock.elapsedRealtime clock;
+     * it is saved with the instance state so that a re-created activity can go on with the same
+     * wait.
+     */
+    private var mResendWaitEnd: Long = 0
     private lateinit var gsonLocal: Gson
     private lateinit var stringsModelLocal: AppStringsModel
     /**
@@ -87,6 +95,14 @@
      * page-visit events.
      */
     private val THIS_SCREEN_NAME: String = "SCR_Verify_OTP"
+    /**
+     * Length of a full resend wait in milliseconds; a resumed wait is never longer than this.
+     */
+    private val RESEND_WAIT_MILLIS: Long = 60 * 1000L
+    /**
+     * Key of mResendWaitEnd in the saved instance state.
+     */
+    private val STATE_RESEND_WAIT_END: String = "resend_wait_end"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DataBindingUtil.setContentView(
@@ -115,11 +131,17 @@
             initSmsRetriever()
         }
         // The screen opens in the waiting state: Verify is disabled until five digits are typed,
-        // and Resend and Change stay unavailable until the first 60-second countdown ends.
+        // and Resend and Change stay unavailable until the countdown ends.
         setButtonBackgroundVerifyOtp(false)
         setButtonBackgroundChange(false)
         setButtonBackgroundResendOtp(false)
-        startCountdown()
+        // A fresh launch waits the full 60 seconds. A re-created activity goes on with the wait of
+        // the earlier instance, because no new code was sent in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_WAIT_END)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_WAIT_END))
+        } else {
+            startCountdown()
+        }
 
         // Verify is re-enabled only while exactly five digits are present, e.g. four digits keeps
         // it disabled and a fifth enables it; fromUser is not checked, so text set by setAutoOtp
@@ -267,10 +289,23 @@
     }
 
     /**
-     * Unregisters the SMS receiver only when it was created, which happens only in mobile mode.
+     * Saves the end of the resend wait rather than the seconds left, so the time that passes
+     * before the activity is re-created counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_WAIT_END, mResendWaitEnd)
+    }
+
+    /**
+     * Stops the countdown, which a re-created activity continues with its own timer, and
+     * unregisters the SMS receiver only when it was created, which happens only in mobile mode.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (mTimer != null) {
+            mTimer!!.cancel()
+        }
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver)
         }
@@ -668,16 +703,50 @@
     }
 
     /**
-     * Starts a 60-second countdown with a tick every second, and at the end reveals Change and
-     * enables Resend.
+     * Starts a full 60-second resend wait, on a fresh launch and after each successful resend.
      */
     private fun startCountdown() {
+        runCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Goes on with a wait that an earlier instance of this activity began; waitEnd is the value
+     * that instance saved from mResendWaitEnd.
+     */
+    private fun resumeCountdown(waitEnd: Long) {
+        // The cap keeps the wait at 60 seconds or less even if the elapsed clock was restarted
+        // after the value was saved.
+        val remaining = minOf(waitEnd - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS)
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            // The old end is kept, so another re-creation also finds the wait to be over.
+            mResendWaitEnd = waitEnd
+            showResendAvailable()
+        }
+    }
+
+    /**
+     * The state after the wait: Change is visible, Resend is enabled and the label shows "0".
+     */
+    private fun showResendAvailable() {
+        setButtonBackgroundChange(true)
+        setButtonBackgroundResendOtp(true)
+        _binding.tvTimmerText.text = "0"
+    }
+
+    /**
+     * Runs a countdown of the given length with a tick every second, and at the end reveals Change
+     * and enables Resend.
+     */
+    private fun runCountdown(durationMillis: Long) {
         // Cancelling first makes sure a resend never leaves two timers that both write the label
         // and both fire onFinish.
         if (mTimer != null) {
             mTimer!!.cancel()
         }
-        mTimer = object : CountDownTimer(60 * 1000, 1000) {
+        mResendWaitEnd = SystemClock.elapsedRealtime() + durationMillis
+        mTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The remaining milliseconds are truncated to whole seconds, e.g. 59,400 ms shows
                 // "59" and 800 ms shows "0".
@@ -689,9 +758,7 @@
             // the app; failures are ignored.
             override fun onFinish() {
                 try {
-                        setButtonBackgroundChange(true)
-                        setButtonBackgroundResendOtp(true)
-                        _binding.tvTimmerText.text = "0"
+                    showResendAvailable()
                 } catch (e: Exception) {
 
                 }
